Editing layouts on the change screens gets slower as the lists grow. The request carries layout edits as an update list plus a list of ids to delete, once for each of two pairs, but it offers only plain getters and setters. A screen that removes a layout entry therefore has to copy the delete list, check each id with a linear search, rebuild the update list and set both back. That work is repeated on every edit. The request should let a caller record deletions and drop updated entries in place, in time that grows linearly with the list sizes, while the existing getters and setters keep working as they do now.

Today the bean is a pure holder. Its header comment says that data enters only through setters and leaves through the matching getters, with no logic in between. For the layout edits that means two independent pairs. The first is updateData with deleteIds. The second is houseTypeUpdateData with houseTypeDeleteId. Each list is stored and returned by reference, so getDeleteIds hands back the live list, or null if nothing was ever set.

That works for the scalar fields. It is awkward for the lists, because one user action touches both lists of a pair. One change screen already starts from the delete ids by asking whether getDeleteIds is null, then building a fresh ArrayList as either an empty list or a full copy of the stored one. It also builds a fresh list of HouseTypeArrayBean entries. So each deletion costs at least one full copy of the delete list. Avoiding duplicate ids means calling contains on a List for every id, which makes the merge quadratic. Dropping the matching entries from the update list means a nested scan or repeated ArrayList.remove calls. Each of those calls shifts the tail, so that step is quadratic as well.

The bean is the natural place to fix this. It owns both lists of each pair and knows which list belongs with which, and it can work on them in place. I want three public operations per pair. The first appends delete ids. The second removes update entries by id. The third does both in one call, which is the action a screen actually performs when a layout entry is removed. For the first pair these are addDeleteIds, removeUpdateData and deleteHouseTypes. For the second pair they are addHouseTypeDeleteIds, removeHouseTypeUpdateData and deleteHouseTypeIds. Callers have to call these by name, so the names matter.

The cost should come from two private static helpers that both pairs share. appendMissingIds builds one HashSet from the target list, then walks the incoming ids. It appends an id only when HashSet.add reports that the id is new. One set lookup per id replaces a contains scan per id, and the set also drops ids that repeat within the incoming collection. The total is linear in the two sizes added together.

removeEntriesById copies the ids to remove into a HashSet and makes a single pass over the entry list. It keeps a write index and moves each kept entry down with set only when the write index lags the read index. At the end it clears the leftover tail at once through subList(kept, size).clear(). For an ArrayList that is one compaction and one tail truncation, rather than one array shift per removed entry. Order among the kept entries is preserved, and the list object stays the same one the caller handed in. That matters, because the getters and setters are documented as sharing references.

I considered the simpler route of building a new filtered list and assigning it to the field. It is just as linear, but it would break the reference contract that the existing comments spell out. A caller still holding the list from getUpdateData would silently stop seeing the request's data. Compacting in place avoids that.

Iterator.remove in a loop is the obvious alternative, but it is quadratic on ArrayList. List.removeIf would be neat, but it depends on a newer platform level than this code otherwise assumes. The manual compaction uses only get, set, size and subList, which every List the screens hand in supports.

Now the edge cases. If ids is null or empty, every public method returns without touching anything. In particular, it does not create an empty list that would turn a null getter result into an empty one. If deleteIds is null and there are ids to add, addDeleteIds creates an ArrayList sized to the incoming collection and stores it, so getDeleteIds then returns that list. The getDeleteIds comment currently says the result is null if setDeleteIds was never called. That becomes false, so I reword it to name both ways a list can be stored. removeUpdateData does nothing while updateData is null, because there is nothing to drop. It also must not invent a list the caller never set.

A null entry inside an update list is kept, because it has no id to match. An entry whose id is null is removed only when ids itself contains null. HashSet handles both without special code. If a caller passes the stored delete list itself as ids, the helper's set already holds every id, so nothing is appended and the loop never modifies the collection it is iterating. removeEntriesById copies ids into its own set before touching the entries, so aliasing is harmless there too.

If the same list object was passed to both setUpdateData and setHouseTypeUpdateData, removing through one pair removes through the other. That is the existing comment's warning about a shared list showing up in a new form. The behaviour is consistent with it, so I leave that comment as it is. The comment saying the two pairs share no storage also stays true, since each new method touches only its own pair's fields.

Two more comments need mending. The header comment must no longer claim that there is no logic at all. It should say that the scalar fields are plain, and that the layout lists have in-place helpers that merge delete ids and drop updated entries without copying. The comment above houseTypeDeleteId says the class never checks that a deleted id is absent from houseTypeUpdateData. That is still true of the setters but not of deleteHouseTypeIds, so it should say which path does what.

Here is a concrete case. Start with deleteIds holding "a" and "b", and updateData holding entries with ids "a", "c" and "d". Call deleteHouseTypes with "b", "c", "c". The update list becomes the entries "a" and "d" in that order, still the same list object. The delete list becomes "a", "b", "c": "b" is already present, and the second "c" is dropped as a repeat. Under the present code a screen reaches the same state only by copying the delete list, running contains for each incoming id, and scanning the update list for each id. With a few dozen images per edit and an edit per tap, that cost is paid again on every change.

A second case is a fresh request on which nothing was set. Call addHouseTypeDeleteIds with "x". houseTypeDeleteId goes from null to a new list holding "x". removeHouseTypeUpdateData with "x" leaves houseTypeUpdateData null.

No fields are added, so whatever form the request takes on the wire keeps the same field set, and every existing setter and getter returns exactly what it does now. Screens that keep copying lists themselves keep working. They simply do not get faster until they switch to the new calls. The imports grow to bring in ArrayList, Collection, HashSet and Set next to List.

A test should pin down several things. Order must be preserved after removal from the middle and from the ends. The list identity must be unchanged after removeUpdateData. There should be no duplicates after adding ids that repeat both within the input and against the stored list. A null or empty ids argument must leave a null field null. Deleting through one pair must leave the other pair untouched. A large-list case, say several thousand entries with half removed, would show that the compaction path really clears the tail in one step.

@@ -1,17 +1,23 @@
 /*
  * Holds the values of one property record as a serializable request object that extends CommonReq.
  * The record covers location codes, prices, layout, descriptive text, owner contact, listing
- * status and changes to cover and layout images. Data goes in only through setters and comes out
- * through the matching getters, with no computation, validation or cross-field logic between them.
- * The two lists of HouseTypeArrayBean entries, paired with two lists of ids to delete, let a
- * single request describe edits to layout entries as well as the scalar fields.
+ * status and changes to cover and layout images. Scalar data goes in only through setters and
+ * comes out through the matching getters, with no computation, validation or cross-field logic
+ * between them. The two lists of HouseTypeArrayBean entries, paired with two lists of ids to
+ * delete, let a single request describe edits to layout entries as well as the scalar fields.
+ * For those pairs the class also offers in-place helpers that merge delete ids and drop updated
+ * entries by id without copying the lists, so repeated layout edits stay linear in list size.
  */
 package com.obnoria.model.add;
 
 import com.obnoria.model.CommonReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -153,8 +159,9 @@
     private List<String> deleteIds;//删除户型id的集合
 
     /**
-     * The entries here are matched to layout records only by the String ids inside them. The class
-     * does not check that an id in houseTypeDeleteId is absent from houseTypeUpdateData.
+     * The entries here are matched to layout records only by the String ids inside them. The
+     * setters do not check that an id in houseTypeDeleteId is absent from houseTypeUpdateData;
+     * deleteHouseTypeIds drops such entries from houseTypeUpdateData as it records the ids.
      */
     private List<String> houseTypeDeleteId;//户型删除的id
     private List<HouseTypeArrayBean> houseTypeUpdateData;//户型修改的数据
@@ -277,7 +284,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so ids a caller adds to the result change this
-     * request. It returns null if setDeleteIds was never called.
+     * request. It returns null if neither setDeleteIds nor addDeleteIds ever stored a list.
      */
     public List<String> getDeleteIds() {
         return deleteIds;
@@ -303,6 +310,41 @@
         this.updateData = updateData;
     }
 
+    /**
+     * Appends ids to the stored delete list in place, creating an ArrayList first if none was set.
+     * Ids already in the list, or repeated within ids, are skipped. A null or empty ids does
+     * nothing and leaves an unset list null.
+     */
+    public void addDeleteIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (deleteIds == null) {
+            deleteIds = new ArrayList<>(ids.size());
+        }
+        appendMissingIds(deleteIds, ids);
+    }
+
+    /**
+     * Removes from the stored update list, in place, every entry whose id is in ids, keeping the
+     * order of the others. Nothing happens when the list is unset or ids is null or empty.
+     */
+    public void removeUpdateData(Collection<String> ids) {
+        if (updateData == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        removeEntriesById(updateData, ids);
+    }
+
+    /**
+     * Records the deletion of the layout entries with the given ids in one call: they are dropped
+     * from updateData and appended to deleteIds.
+     */
+    public void deleteHouseTypes(Collection<String> ids) {
+        removeUpdateData(ids);
+        addDeleteIds(ids);
+    }
+
     public List<String> getHouseTypeDeleteId() {
         return houseTypeDeleteId;
     }
@@ -327,6 +369,40 @@
         this.houseTypeUpdateData = houseTypeUpdateData;
     }
 
+    /**
+     * Like addDeleteIds, for the second pair: appends missing ids to houseTypeDeleteId in place,
+     * creating the list only when there is something to add.
+     */
+    public void addHouseTypeDeleteIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (houseTypeDeleteId == null) {
+            houseTypeDeleteId = new ArrayList<>(ids.size());
+        }
+        appendMissingIds(houseTypeDeleteId, ids);
+    }
+
+    /**
+     * Like removeUpdateData, for the second pair: drops entries of houseTypeUpdateData whose id is
+     * in ids, in place and in order.
+     */
+    public void removeHouseTypeUpdateData(Collection<String> ids) {
+        if (houseTypeUpdateData == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        removeEntriesById(houseTypeUpdateData, ids);
+    }
+
+    /**
+     * Like deleteHouseTypes, for the second pair: drops the entries from houseTypeUpdateData and
+     * appends their ids to houseTypeDeleteId.
+     */
+    public void deleteHouseTypeIds(Collection<String> ids) {
+        removeHouseTypeUpdateData(ids);
+        addHouseTypeDeleteIds(ids);
+    }
+
     public String getMoveHouseDate() {
         return moveHouseDate;
     }
@@ -946,6 +1022,44 @@
 
     public void setManagementFee(String managementFee) {
         this.managementFee = managementFee;
+    }
+
+    /**
+     * Appends each id in ids to target unless target already holds it or it appeared earlier in
+     * ids. Membership is looked up in one HashSet built from target, so the cost grows with the
+     * sizes of the two collections added together rather than multiplied.
+     */
+    private static void appendMissingIds(List<String> target, Collection<String> ids) {
+        Set<String> seen = new HashSet<>(target);
+        for (String id : ids) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes in place every entry whose id is in ids, keeping the order of the others. Kept
+     * entries are moved down in a single pass and the leftover tail is cleared at once, so an
+     * ArrayList is not shifted once per removed entry. Null entries are kept.
+     */
+    private static void removeEntriesById(List<HouseTypeArrayBean> entries, Collection<String> ids) {
+        Set<String> removed = new HashSet<>(ids);
+        int size = entries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            HouseTypeArrayBean entry = entries.get(i);
+            if (entry != null && removed.contains(entry.getId())) {
+                continue;
+            }
+            if (kept != i) {
+                entries.set(kept, entry);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
     }
 
     /**
